When a category icon cannot be loaded, the local icon is chosen from the category name, but several French names are only recognised in a misspelt form. A category called "Médecins de Famille" or "Médecins Internationaux", written with its accent, gets the general fallback image instead of the family or international icon. So do the singular "Médecin de Famille" and the usual wording "Médecins du Travail". French names should get the right icon with or without accents, in singular or plural, and with "de" or "du" Travail. Names recognised today should keep being recognised.

The failure callback hides the progress bar and then runs the category name through five case-insensitive patterns in order, using find(), so a keyword can sit anywhere in the name. The first pattern that matches decides the drawable, and a name that matches none of them ends in the else branch with the general fallback. The choice of icon is therefore only as good as the spelling inside those patterns.

That spelling is uneven. The specialist and generalist checks list an accented French form next to the English one, but the family, international and company checks contain "Medecins" with a plain e. The flags do not help: case folding makes "É" equal to "é", yet it never makes "é" equal to "e". Correct French is thus exactly what three of the five checks miss, while the misspelling works.

Take "Médecins de Famille". Under the present lines "Family" is not in it and "Medecins de Famille" fails at the second letter, the other four patterns have nothing to find, and the general fallback is shown. Once the accent is taken off, the name reads "Medecins de Famille", the first pattern matches and the family icon is set. "Médecin du travail" fails today for three reasons at once: the accent, the missing s, and "du" where the pattern wants "de". It should land on the company icon.

The direct remedy would be to add accented alternatives to the patterns, as the specialist and generalist ones already do. I don't like where that leads. Each keyword would need two spellings, and a name whose accent is stored as a separate combining character would still slip through, because a pattern holding the single character "é" does not match "e" followed by U+0301. CANON_EQ would deal with that second case, but not with a name typed without accents. Removing accents from the name once, before any check, covers all of these, and the keywords then need a single unaccented spelling.

For the removal I use Normalizer from the standard library with form NFD, which splits an accented letter into its base letter and a combining mark, and then delete the marks with a pattern on the Mn category. That pattern never changes, so it is a constant. The name is prepared once and all five checks read the same value, so no branch can end up with a different idea of what the name is.

With accents gone, an accented keyword could never match again, so "Spécialiste" and "Généraliste" have to leave the patterns. Nothing is lost: "SPÉCIALISTE" becomes "SPECIALISTE", which contains "Specialist" once case is ignored, and "Généraliste" contains "Generalist" in the same way. The flags stay as they are, but the comment beside them explains their effect with the accented example, so it needs a new one. The description at the top should mention the accents too.

The singular and "du" are small allowances in the keywords themselves: an optional s after "Medecin" in the family and company patterns, and either vowel in the company one. The international pattern needs no such change, because the singular "Médecin International" already contains "International". Every text those patterns accept today is still accepted, so names that find an icon now still find one.

One result does shift for mixed names. "Médecins de Famille Spécialistes" gets the specialist icon today, only because the family check misses the accent; it will get the family icon. That follows the rule already written above the checks, where a name with both "Family" and "Specialist" goes to family, so I take it as the intended order finally applying to French. A missing name is no different from before: the matcher rejects null now, and the normalizer will too. CategoriesAdapter builds the listener from a view holder and a category, and that call stays valid because the constructor is untouched.

Tests should drive the failure callback and check which drawable is chosen. The useful names are "Médecins de Famille" and "Medecins de Famille" for family, "Médecins Internationaux" for international, and "Médecin du travail" beside "Medecins de Travail" for company. "SPÉCIALISTE" and "Généraliste" should keep their icons, and one name should carry a decomposed accent. An unrelated name such as "Dentiste" must still reach the general fallback, and the mixed family and specialist name is worth fixing in a test because its result changes.

@@ -1,9 +1,9 @@
 /*
  * Glide request listener for a category icon in CategoriesAdapter's grid. On success it hides the
  * progress bar and shows the loaded drawable. On failure it hides the progress bar and picks a
- * bundled drawable by matching the category name against English and French keywords, with a
- * default image as the fallback. Both callbacks return true, so Glide does not also apply the
- * outcome to its target.
+ * bundled drawable by matching the category name, with its accents removed, against English and
+ * French keywords, with a default image as the fallback. Both callbacks return true, so Glide does
+ * not also apply the outcome to its target.
  */
 package app.consultation3;
 
@@ -12,6 +12,7 @@
 
 import com.ixrevio.entities.SpecialityMainResponse;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import kotlin.text.RegexOption;
@@ -22,6 +23,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class SpecialityIconListener implements RequestListener<Drawable> {
+    // The marks that decomposition splits off an accented letter: "é" becomes "e" and U+0301.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final CategoriesAdapter.GridViewHolder holder;
     public final SpecialityMainResponse.Paging.SpecialityMainCategory category;
 
@@ -35,22 +39,25 @@
     public boolean onLoadFailed(GlideException e, Object failedModel, Target target, boolean isFirstResource) {
         CategoriesAdapter.GridViewHolder gridViewHolder = this.holder;
         gridViewHolder.binding.progressBar.setVisibility(8);
-        // IGNORE_CASE has value 2, so the flags become 2 | 0x40 = 0x42; "SPÉCIALISTE" then matches
-        // "Spécialiste".
+        // IGNORE_CASE has value 2, so the flags become 2 | 0x40 = 0x42; "FAMILLE" then matches
+        // "Famille".
         int value = RegexOption.IGNORE_CASE.getValue();
         // Case-insensitive matching also turns on Unicode case folding.
         int flags = (value & 2) != 0 ? value | 0x40 : value;
+        // The name loses its accents before matching, so every keyword below must be written
+        // without them. "Specialist" and "Generalist" also cover "Spécialiste" and "Généraliste".
+        String name = withoutAccents(this.category.getName());
         // Checks run in order and the first match wins. find() matches anywhere in the name, so a
         // name containing both "Family" and "Specialist" gets the family icon.
-        if (Pattern.compile("Family|Medecins de Famille", flags).matcher(category.getName()).find()) {
+        if (Pattern.compile("Family|Medecins? de Famille", flags).matcher(name).find()) {
             gridViewHolder.binding.icon.setImageDrawable(AppCompatResources.getDrawable(gridViewHolder.itemView.getContext(), R.drawable.ic_speciality_icon_listener_3));
-        } else if (Pattern.compile("International|Medecins Internationaux", flags).matcher(this.category.getName()).find()) {
+        } else if (Pattern.compile("International|Medecins Internationaux", flags).matcher(name).find()) {
             gridViewHolder.binding.icon.setImageDrawable(AppCompatResources.getDrawable(gridViewHolder.itemView.getContext(), R.drawable.ic_speciality_icon_listener_2));
-        } else if (Pattern.compile("Company|Medecins de Travail", flags).matcher(this.category.getName()).find()) {
+        } else if (Pattern.compile("Company|Medecins? d[eu] Travail", flags).matcher(name).find()) {
             gridViewHolder.binding.icon.setImageDrawable(AppCompatResources.getDrawable(gridViewHolder.itemView.getContext(), R.drawable.ic_speciality_icon_listener));
-        } else if (Pattern.compile("Specialist|Spécialiste", flags).matcher(this.category.getName()).find()) {
+        } else if (Pattern.compile("Specialist", flags).matcher(name).find()) {
             gridViewHolder.binding.icon.setImageDrawable(AppCompatResources.getDrawable(gridViewHolder.itemView.getContext(), R.drawable.ic_speciality_icon_listener_4));
-        } else if (Pattern.compile("Generalist|Généraliste", flags).matcher(this.category.getName()).find()) {
+        } else if (Pattern.compile("Generalist", flags).matcher(name).find()) {
             gridViewHolder.binding.icon.setImageDrawable(AppCompatResources.getDrawable(gridViewHolder.itemView.getContext(), R.drawable.ic_category_icon_listener));
         } else {
             // A name matching none of the keywords gets the general fallback drawable.
@@ -71,4 +78,11 @@
         // target.
         return true;
     }
+
+    // Returns the text with the accents taken off its letters: "Médecins" becomes "Medecins". Text
+    // that has no accents comes back with the same characters.
+    private static String withoutAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
